The arity test checks only one side of each plugin function's accepted argument range. substring and dateTimeFormat are refused with too few arguments but never with too many. random is refused with too many but never with too few. A loosened or off-by-one arity declaration on the unchecked side would pass the suite unnoticed. Each function's other bound should be pinned down too.

Today wrongArgumentCountsAreRefused holds seven calls, one per function, and each sits just outside the accepted range. formatNumber($a, 1) and random($a, 1, 2) are too long. The other five are too short. The emit tests show what is accepted: substring and dateTimeFormat take two or three arguments, toFixed, randomFloat and random take two, replaceRegExp takes three and formatNumber takes one. Each range is therefore guarded on only one side. If someone widened substring to accept four arguments, or let random run with only a lower bound, nothing here would catch it. The generated JavaScript would then silently drop or misuse an argument.

The loop body already holds the whole refusal check. It compiles the wrapped call, fails with the call as the message if compilation succeeds, and requires a SoyCompilationException whose message contains "function called with". That last check ensures the arity check caused the rejection and not some parse error. I want exactly the same check for a second set of calls, so I move it into a small helper beside assertEmits. Both tests will call it, which keeps the check identical and puts the new cases in a plain table. I prefer a separate test over appending to the existing array. The existing comment says each call is one argument too many or too few, and a separate method keeps the two bounds apart. A failure then shows which side regressed. The helper's catch clause still catches only SoyCompilationException, so the AssertionError thrown by fail passes through as before. No check is loosened.

The new table mirrors the old one. It has formatNumber() with no argument, substring($a, 1, 3, 4), dateTimeFormat($a, 'YYYY', 1, 2), toFixed($a, 2, 3), replaceRegExp($a, '/o+/g', '0', 1), randomFloat($a, 5, 6) and random($a). Most argument lists are a passing emit call with one argument added or removed; dateTimeFormat and toFixed instead use plain values where their emit calls pass $a - 1 and $a + 1. The arguments themselves are plain literals and $a, like those the emit tests use. The empty call relies on Soy's expression grammar allowing a function call with no arguments, which it probably does. If it did not, the message check would flag it rather than pass silently.

Take random($a) as an example. Today no test compiles it, so an arity declaration of one-or-two would go unnoticed, and the emitted expression would contain an undefined upper bound. With the new test, compiling {random($a)} must throw with the arity message. The same holds for {substring($a, 1, 3, 4)}, which today is unchecked and now must be refused rather than emitting (a).substring(1,3) or something with a stray fourth value.

Nothing else in the file changes. compile and assertEmits stay as they are, and the existing seven calls are still refused with the same message check, only through the helper.

@@ -35,6 +35,16 @@
         String src = compile(call);
         // The full source is the failure message, so a mismatch shows what was actually emitted.
         assertTrue(src, src.contains(js));
+    }
+
+    private static void assertRefused(String call) {
+        try {
+            compile("{" + call + "}");
+            fail(call);
+        } catch (SoyCompilationException e) {
+            // The compiler's arity check must be what rejects the call, not some other error.
+            assertTrue(e.getMessage(), e.getMessage().contains("function called with"));
+        }
     }
 
     @Test
@@ -85,13 +95,19 @@
         String[] calls = {"formatNumber($a, 1)", "substring($a)", "dateTimeFormat($a)", "toFixed($a)",
                 "replaceRegExp($a, 1)", "randomFloat($a)", "random($a, 1, 2)"};
         for (String call : calls) {
-            try {
-                compile("{" + call + "}");
-                fail(call);
-            } catch (SoyCompilationException e) {
-                // The compiler's arity check must be what rejects the call, not some other error.
-                assertTrue(e.getMessage(), e.getMessage().contains("function called with"));
-            }
+            assertRefused(call);
+        }
+    }
+
+    @Test
+    public void argumentCountsPastTheOtherBoundAreRefused() {
+        // Each call misses its function's accepted range on the side the test above leaves
+        // unchecked: no argument for formatNumber, one too few for random, and one past the
+        // largest accepted count for the others.
+        String[] calls = {"formatNumber()", "substring($a, 1, 3, 4)", "dateTimeFormat($a, 'YYYY', 1, 2)",
+                "toFixed($a, 2, 3)", "replaceRegExp($a, '/o+/g', '0', 1)", "randomFloat($a, 5, 6)", "random($a)"};
+        for (String call : calls) {
+            assertRefused(call);
         }
     }
 }
